Every time the color callbacks post this refresh, the whole selected-colors list is rebound, even when only one color in it changed. Callers should be able to ask for one row to be refreshed. The existing way of posting it should keep refreshing every row. If the requested row no longer exists by the time the refresh runs, the whole list should still end up correct.

Today the runnable carries only the fragment and an `actionId`. In `run`, every arm of the switch, including default, reads `selectedColorsAdapter` from the fragment and calls `notifyDataSetChanged`. If that field is null it calls `throwUninitializedPropertyAccessException`. So no matter which callback posts it, the refresh rebinds every visible row. A callback that has just changed or picked a single color has no way to say which row that was. The list then loses the per-item change signal that RecyclerView uses to animate a single row and to skip rebinding the others.

I want an optional row position stored beside `actionId`. The current two-argument constructor keeps its signature. It chains to a new three-argument one with `RecyclerView.NO_POSITION`, which is -1. Existing posts with ids 0 through 5 therefore behave exactly as now. `RecyclerView` is already imported, so the constant costs nothing. One option is to thread the position into each of the seven switch arms, but that repeats the same change seven times, and `actionId` only picks an arm that does the same thing anyway. Instead I check the position once at the top of `run`, before the switch. That branch does the same not-null check and the same uninitialized-adapter throw as the arms, so a missing adapter fails the same way in both modes. It returns before the switch, so the switch is only reached in whole-list mode.

The awkward case comes from the post itself. The position is fixed when the runnable is built, but `run` executes in a later message. By then the list may have shrunk. Calling `notifyItemChanged` with a position at or beyond `getItemCount()` would report a change to a row that does not exist. So when `position >= getItemCount()`, I fall back to `notifyDataSetChanged`, which is always safe and is what happens today. Any negative position, not just -1, counts as no single row and goes through the switch unchanged.

Some examples. `new AdapterRefreshRunnable(fragment, 2)` gets position -1, takes case 2 and calls `notifyDataSetChanged`, the same as before. `new AdapterRefreshRunnable(fragment, 2, 3)` run against an adapter holding 5 colors calls `notifyItemChanged(3)` and nothing else. Against an adapter that has dropped to 2 colors by run time, the same runnable calls `notifyDataSetChanged`. With a null adapter, both forms throw the uninitialized-property exception naming `selectedColorsListAdapter`.

The comments have to follow. The file header says the runnable refreshes every row when run, and the class doc says it posts so that `notifyDataSetChanged` runs. Both now need to mention the single-row case. The `actionId` doc should say that its arms only apply when no row is requested. Tests should cover four things: the two-argument form still issues a full refresh for any id, a valid position issues exactly one item change, a position equal to the item count falls back to a full refresh, and a null adapter throws in both modes. No caller has to change. Callers that know the changed index can probably switch to the three-argument form later.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every row of the fragment's selected-colors list when run. The color callbacks post it
+ * Refreshes the fragment's selected-colors list when run, either every row or one requested row.
+ * The color callbacks post it
  * onto that RecyclerView after changing the list, so the refresh happens in a later message on the
  * UI thread. It reads the fragment's adapter field when it runs, not when it is posted, so it sees
  * whatever adapter is set by then.
@@ -11,13 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Posted onto the color list so that notifyDataSetChanged runs on the selected colors adapter after
- * the posting callback returns. Throws if the adapter field is still null when it runs.
+ * Posted onto the color list so that the selected colors adapter is notified after the posting
+ * callback returns: notifyItemChanged for a requested row, otherwise notifyDataSetChanged. Throws if
+ * the adapter field is still null when it runs.
  */
 public final class AdapterRefreshRunnable implements Runnable {
 
     /**
-     * Selects a switch arm in run, but every arm, including default, performs the same refresh.
+     * Selects a switch arm in run when no single row is requested, but every arm, including default,
+     * performs the same refresh.
      * ColorListActionCallback posts ids 1 and 5, and ColorSelectCallback posts 2, 3 and 4.
      */
     public final int actionId;
@@ -25,15 +28,40 @@
      * Shared with the posting callback; run reads selectedColorsAdapter from it.
      */
     public final GradientColorPickerFragment fragment;
+    /**
+     * Row to refresh on its own, or a negative value (RecyclerView.NO_POSITION) to refresh every row.
+     */
+    public final int position;
 
     public AdapterRefreshRunnable(GradientColorPickerFragment fragment, int actionId) {
+        this(fragment, actionId, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterRefreshRunnable(GradientColorPickerFragment fragment, int actionId, int position) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         GradientColorPickerFragment gradientColorPickerFragment = this.fragment;
+        if (this.position >= 0) {
+            // A single row was requested. The list may have shrunk since posting, so a position that
+            // no longer exists falls back to refreshing every row.
+            Intrinsics.checkNotNullParameter(gradientColorPickerFragment, "this$0");
+            RecyclerView.Adapter singleAdapter = gradientColorPickerFragment.selectedColorsAdapter;
+            if (singleAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
+                throw null;
+            }
+            if (this.position < singleAdapter.getItemCount()) {
+                singleAdapter.notifyItemChanged(this.position);
+            } else {
+                singleAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 // Throws NullPointerException naming this$0 if the runnable was built with a null
